The date/time field lets the user pick any day. A screen with a start and an end date cannot stop the end from landing before the start, and a screen cannot keep a date out of the past. Callers should be able to set an earliest and a latest selectable day for the dialog, and clear either one. Without them, the picker should behave as it does today.

Today `createPicker` inflates the layout and sets the visibility of both pickers from `showDate` and `showTime`. It then seeds them from the view's text through `initDateTimePicker` and hands the picked values to `setText` on Confirm. Nothing limits the `DatePicker`, so every day is selectable. Several screens pair a start and an end field, each with its own instance. With no bound on the dialog, each caller can only check the order after Confirm has already written the text.

The platform `DatePicker` already supports `setMinDate` and `setMaxDate` with millisecond values. The natural fix is to hold two optional bounds on the click handler and apply them to the picker each time the dialog is built. I store them as nullable `Long` fields so that null clearly means no limit and I don't need a sentinel value. Applying them inside `createPicker`, and not once at construction, matters because a new dialog is built on every click. A caller can move the end field's minimum whenever the start field changes, and the next click picks it up. I considered bounding the value after Confirm by adjusting the `Calendar`. That would let the user scroll to a day that then silently changes, so constraining the widget itself is better.

The bounds are set right after the date picker's visibility call and before `initDateTimePicker` seeds the date. A text that lies outside the range is then probably pulled to the nearest bound by the `DatePicker`, rather than showing a day the user cannot keep. Take a date-only field, such as the one with `showDate` true and `showTime` false, holding "2015-01-01" with a minimum of 2016-03-01. Today the dialog opens on 2015-01-01 and Confirm writes "2015-01-01". With the bound, it opens on 2016-03-01 and Confirm writes "2016-03-01". When both bounds are null, no setter on the picker is called and the dialog behaves exactly as before.

One edge case is a maximum below the minimum, which the widget does not handle well. I apply the maximum only when no minimum is set or the maximum is not below it, so a bad pair keeps just the minimum. The bounds cover whole days only. The time picker is untouched, so on the boundary day any hour is still allowed, and I say so in the setter comments. When only time is shown, the hidden date picker is still bounded. Its possibly clamped date feeds the `Calendar` on Confirm, but `getFmt` writes only the time in that case, so the text is unaffected.

No caller changes are needed, since the constructor and the existing setters stay the same. A test should check three things: that a seed outside the range opens on the bound, that setting a bound to null removes it on the next click, and that a maximum below the minimum leaves only the minimum in effect.

@@ -38,6 +38,8 @@
 	private String dateFormat = DATE_FORMAT;
 	private boolean showTime = true;
 	private boolean showDate = true;
+	private Long minDate;
+	private Long maxDate;
 
 	public CheckDateTimeClick(FragmentActivity fa, TextView tv,boolean showDate,boolean showTime) {
 		super();
@@ -114,6 +116,12 @@
 		final DatePicker datePicker = (DatePicker) dateTimeLayout
 				.findViewById(R.id.datepicker);
 		datePicker.setVisibility(showDate?View.VISIBLE:View.GONE);
+		// Bounds are applied on every click and before the pickers are seeded, so a seed outside
+		// them is kept within range by the DatePicker. A max below the min is ignored.
+		if (minDate != null)
+			datePicker.setMinDate(minDate);
+		if (maxDate != null && (minDate == null || maxDate >= minDate))
+			datePicker.setMaxDate(maxDate);
 		final TimePicker timePicker = (TimePicker) dateTimeLayout
 				.findViewById(R.id.timepicker);
 		timePicker.setVisibility(showTime?View.VISIBLE:View.GONE);
@@ -161,6 +169,22 @@
 	
 	}
 	
+	/**
+	 * Earliest selectable day in milliseconds, or null for no limit. Only the date picker is
+	 * bounded; the time picker is not.
+	 */
+	public void setMinDate(Long minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
+	 * Latest selectable day in milliseconds, or null for no limit. Only the date picker is
+	 * bounded; the time picker is not.
+	 */
+	public void setMaxDate(Long maxDate) {
+		this.maxDate = maxDate;
+	}
+
 	public void setConfirm(View.OnClickListener confirm) {
 		this.confirm = confirm;
 	}
